The abuse-report dialog and the key sent for a chosen reason can disagree. The dialog lists every configured value, but the key is looked up in the configuration again only after the user has chosen. If the configuration has changed in between, the wrong reason can be reported, and a value with no matching key can be chosen but fails on lookup. The key for a choice should always belong to the text the user saw, and only reasons that have both a key and a value should be offered. Existing callers must keep working unchanged.

The report flow has two halves that meet only through an integer. reportAbuse reads the key list and the value list from the configuration, copies the values into an array and shows them in a SingleChoiceDialog. Later, getAbuseKey takes an index and asks the configuration for its key list afresh. Nothing ties the second read to the first, so the index is only meaningful if both lists have the same length and order, and if neither has changed since the dialog opened.

The first weakness is length. The array is sized from the value list alone, while the check before it only asks that each list is non-null and has at least one entry. Take the keys "spam" and "abuse" with the values "Spam", "Abuse" and "Other". The present code offers three rows. Choosing the third gives index 2, and getAbuseKey asks a two-element list for element 2, which throws IndexOutOfBoundsException. The user did nothing wrong; the dialog offered a row that could never be reported.

The second weakness is time. Suppose the dialog opens with the keys "spam" and "abuse", and the configuration is then replaced so that its keys are "fake", "spam" and "abuse". The user picks the first row, which reads "Spam", so the index is 0. The present lookup returns "fake", and the report goes out under a reason nobody chose. That is worse than an exception because it is silent. I can't tell from here how often the configuration is refreshed while a dialog is open, but the present code gives no protection if it is.

Both problems have one cause: the pairing of key and value is assumed and never recorded. So I want reportAbuse to build the pairs once, show the value half and keep the key half for the lookup. A small private nested class, ReasonSet, holds the two parallel lists and has a single way of filling them, by position up to the shorter length. With the first example it yields two pairs, so the dialog offers "Spam" and "Abuse", and index 2 can't arise from a row. With the second, index 0 is resolved against the remembered keys and gives "spam".

A bounds check in getAbuseKey would be the smaller change, but it only treats the symptom. It would have to return something for an index without a key, and the report callers would then send that something onwards. It would also do nothing for the refreshed configuration, where the index is perfectly valid and simply points at another reason. Trimming the array to the shorter length has the same gap: it cures the exception but leaves the second read in place.

Handing the key to the task directly would be the cleanest design, but the dialog reports an index and the fragments pass it on themselves. ChatUpwardsFragment and ChatDownFragment both call getAbuseKey(arg1), and ProfileTaskHandler does the same with its requestId. Changing that contract would reach into the dialog and every one of them. Keeping the signature and making the index mean the right thing serves them all without touching any.

The remembered set therefore lives in a static field, next to the static instance, because getAbuseKey is static and receives nothing but the index. It is replaced only once reportAbuse knows that it has something to show. If the configuration is unusable, the method returns false as before and an earlier choice still on its way keeps its keys. The set holds copies of the strings' references in its own lists, so a configuration that alters its lists in place can't shift them either. It keeps no context, task or data object alive.

Before any report dialog has been shown there is nothing remembered, and getAbuseKey then falls back to the configured key list exactly as it does now. An index outside whichever list is used, such as -1, still throws from ArrayList.get. I don't want to soften that, since a caller passing such an index has no reason to report. It is also worth checking that no other screen builds its own chooser from these lists and then calls getAbuseKey, because its index would now be read against the latest report dialog.

The return value of reportAbuse keeps its meaning. A null list or an empty one gives an empty set, and the method answers false without a dialog. When both lists have entries there is always at least one pair, so every configuration that shows a dialog today still shows one. The visible difference is confined to values beyond the end of the key list, which are no longer offered. Surplus keys never had a row, and that stays so.

Two limits remain. Pairing is by position, so lists of equal length in different orders would still be mismatched; nothing in the strings lets me detect that, and the comment should keep saying that the order matters. And only the latest dialog is remembered, which is enough as long as one report dialog is open at a time. Both methods probably run on the main thread, since one shows a dialog and the other answers its choice, so I add no locking.

Tests should pin down the pairing and the lookup. Three values against two keys should offer two rows, and three keys against two values should offer two as well. After a dialog opens, swapping the configured keys should leave getAbuseKey(0) returning the original first key, while a new reportAbuse call should pick up the new ones. A failed reportAbuse should leave the earlier keys in force, and a lookup with no dialog before it should read the configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds simple alert dialogs and drives the abuse-report flow from the reason lists held in the
- * system configuration. reportAbuse reads the configured reason keys and values, copies the values
- * into an array and hands them to a SingleChoiceDialog together with the report type and the
- * caller's task. getAbuseKey maps a chosen index back to its key from the same key list. showAlert
+ * system configuration. reportAbuse pairs the configured reason keys with their values, remembers
+ * the pairs and hands the values to a SingleChoiceDialog together with the report type and the
+ * caller's task. getAbuseKey maps a chosen index back to its key from those pairs. showAlert
  * turns a DialogParams bundle into a cancelable AlertDialog.
  */
 package fentario.mchatcore.ui.dialog;
@@ -22,6 +22,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static AbuseReportHelper instance = null;
+
+    /**
+     * Reasons offered by the latest report dialog, null until the first one is shown.
+     */
+    private static ReasonSet offeredReasons = null;
 
     private AbuseReportHelper()
     {
@@ -65,8 +70,13 @@
 
     public static String getAbuseKey(int index)
     {
-        // The index must lie inside the key list, since ArrayList.get throws
-        // IndexOutOfBoundsException otherwise.
+        // A chosen index counts within the reasons of the latest report dialog, whatever the
+        // configuration holds by now. Before any dialog it counts within the configured keys.
+        // Outside the list in use, ArrayList.get throws IndexOutOfBoundsException.
+        if (offeredReasons != null)
+        {
+            return offeredReasons.keys.get(index);
+        }
         return SystemConfigManager.getInstance().getAbuseConfig().getAbuseKeyList().get(index);
     }
 
@@ -75,20 +85,19 @@
         ArrayList<String> abuseReasonsKeys = SystemConfigManager.getInstance().getAbuseConfig().getAbuseKeyList();
         ArrayList<String> abuseReasonsValues = SystemConfigManager.getInstance().getAbuseConfig().getAbuseValueList();
 
+        ReasonSet offered = ReasonSet.pair(abuseReasonsKeys, abuseReasonsValues);
+
         // Returns false without showing anything when either list is null or empty, so the caller
-        // can tell that no dialog appeared.
-        if (abuseReasonsValues == null || abuseReasonsKeys == null || abuseReasonsValues.size() <= 0 || abuseReasonsKeys.size() <= 0)
+        // can tell that no dialog appeared. The reasons of an earlier dialog then stay in force.
+        if (offered.isEmpty())
         {
             return false;
         }
 
-        String reasons[] = new String[abuseReasonsValues.size()];
-        for (int i = 0; i < abuseReasonsValues.size(); i++)
-        {
-            reasons[i] = abuseReasonsValues.get(i);
-        }
-        // Reasons appear in value-list order, and a chosen index is turned into a key through
-        // getAbuseKey, which relies on both lists being ordered alike.
+        offeredReasons = offered;
+        String reasons[] = offered.values.toArray(new String[offered.values.size()]);
+        // Reasons appear in value-list order, and getAbuseKey turns a chosen index into the key
+        // paired with it here. The pairing relies on both lists being ordered alike.
         new SingleChoiceDialog(data).show(task,
                 new int[]{reportType, -1},
                 context,
@@ -98,4 +107,39 @@
                 Localizer.translate("Cancel"));
         return true;
     }
+
+    /**
+     * Abuse reasons in dialog order, the key at each position belonging to the value there.
+     */
+    private static final class ReasonSet
+    {
+        final ArrayList<String> keys = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+
+        /**
+         * Pairs the two lists by position. Entries past the end of the shorter list have no
+         * counterpart and are left out, and a null list gives an empty set.
+         */
+        static ReasonSet pair(ArrayList<String> configKeys, ArrayList<String> configValues)
+        {
+            ReasonSet paired = new ReasonSet();
+            if (configKeys == null || configValues == null)
+            {
+                return paired;
+            }
+
+            int count = Math.min(configKeys.size(), configValues.size());
+            for (int i = 0; i < count; i++)
+            {
+                paired.keys.add(configKeys.get(i));
+                paired.values.add(configValues.get(i));
+            }
+            return paired;
+        }
+
+        boolean isEmpty()
+        {
+            return keys.isEmpty();
+        }
+    }
 }
